Rebuilding the group tree after importing version-one groups loses groups. Only groups reachable from the top group (the one with parent id 0) get attached anywhere. A group whose parent id was never imported, the children of such a group, extra top-level groups, and groups caught in a loop of parent ids are created but left outside the tree. A group listed twice is attached twice, and a group that ends up under itself makes the walk recurse without end.

Every imported group should land in the tree exactly once. Groups with no usable parent should go under the top group, keeping their own branch intact, and the progress step should count what is actually attached.

The linking phase of startProcess currently does one thing. It takes rootIdV1, the V1 id of the last group seen with parent id 0, and walks idGroups depth-first from it. For each child id under a parent, addChildToItsCorrespondigHomeitemGroupParent adds the child's UID to the parent item and recurses into the child's own list. Nothing else links groups, so any imported group the walk cannot reach stays a loose item. It exists in groupsV2ById and can receive devices and sequences, but it hangs under nothing.

Several ordinary inputs produce unreachable groups. Take V1 groups 1 (parent 0), 2 (parent 1), 3 (parent 9, and no group 9 exists) and 4 (parent 3). Import gives idGroups {1:[2], 9:[3], 3:[4]}, and the progress maximum sums every list to 3. The walk from 1 attaches 2 and moves progress to 1, then stops. Groups 3 and 4 are never attached and the step ends at 1 of 3. A second case is a pair of groups 5 and 6 that name each other as parent. They are recorded as 6:[5] and 5:[6], counted in the maximum, and never visited. A third case is a second group with parent 0: only the last one becomes rootIdV1, and the branch of an earlier one is dropped, along with the earlier group itself unless it happens to map to the same reused root item.

The recursion has no memory either. A repeated child id is appended to idGroups again, so the walk adds the same UID to the parent twice. If duplicate V1 ids put a group underneath itself on a reachable path, for instance group 2 listed once under parent 1 and once under parent 2, the walk attaches 2 under 1, then 2 under 2, then 2 under 2 again, until the stack overflows.

I want every imported group attached exactly once. Groups whose parent chain does not lead back into the tree go under the top group, and whatever branch they head stays intact below them. Attaching to the root is the only placement the data supports. The parent is missing, circular or a competing top group, so there is no better node to choose, and the root is where the walk would have put a top-level group anyway.

The first piece is a set of V1 ids already linked in the current phase. addChildToItsCorrespondigHomeitemGroupParent checks it before attaching. A child already in the set is logged and skipped, so a duplicate is attached once and any loop stops at the first revisit. I clear the set at the start of each linking phase. A null list then still walks the remembered tree again, as the existing comment on rootIdV1's reset promises. Before the walk I seed the set with every V1 id whose item is the root item. That covers rootIdV1 itself and any earlier parent-0 group that reused the same root item, so the root is never attached under itself.

The second piece is a pass that runs after the walk and iterates groupsV2ById. For each id not yet linked, it climbs parent ids to the highest ancestor that is imported and not yet linked, then hands that ancestor to the existing attach method with the root item as parent. The existing recursion then brings the rest of the branch along. Climbing matters. Attaching each unlinked group to the root one by one would flatten a branch like 3 → 4 into two root children, and then 4 would be skipped as already linked when 3 is processed, in an order that depends on iteration. The climb needs the reverse relation, child to parent, which idGroups does not give cheaply. So saveChildDependencyOfItsParent also records it in a second map. For a repeated V1 id the last parent wins, which matches how groupsV2ById already keeps the last item. The climb keeps its own small set of ids it has passed through, so a pure cycle like 5 ↔ 6 stops instead of looping.

The order of that pass should be stable and explainable, so groupsV2ById becomes a LinkedHashMap and keeps import order. It is still declared as a Map, and the link methods only call get on it, so nothing else notices. A plain HashMap would attach orphans in hash order, which makes the resulting child order inside the root arbitrary.

The progress maximum has to change with the walk. The sum of all idGroups lists no longer describes the work. It counts duplicates twice and counts children that may now be skipped. Each imported item other than the root item is now attached exactly once, so the maximum becomes the number of groupsV2ById values that are not the root item. That also removes the only uses of Collection and Collectors, so those imports go, and HashSet and LinkedHashMap come in. If rootIdV1 is null there is still nothing to attach to. The maximum stays 0 as before, and I add one warning when groups were imported but no root was found, instead of staying silent.

Running the first example through the new lines: groupsV2ById holds 1, 2, 3 and 4, with 1 as the root item, so the maximum is 3. The walk from 1 attaches 2 at step 1. The pass skips 1 and 2 as linked. For 3 the climb finds parent 9 missing from groupsV2ById and stops at 3, which is attached to the root at step 2, and the recursion attaches 4 under 3 at step 3. Group 4 is then skipped as linked, and the step ends at 3 of 3. For the cycle, with 1 (parent 0), 5 (parent 6) and 6 (parent 5), the maximum is 2 and the walk finds no children of 1. The pass climbs from 5 to 6, sees 5 already on its path and stops, and attaches 6 to the root at step 1. Recursion attaches 5 under 6 at step 2, then finds 6 in the linked set, logs it and stops.

For an extra parent-0 group there are two cases. If the root item was reused, both parent-0 ids map to the same object and both are seeded as linked. Children of the earlier one fail the climb at a linked parent and are attached to the root, which is the right item for them anyway. If no root item existed, each parent-0 group has its own new item. The earlier one is unlinked and has no recorded parent, so it is attached to the root with its branch. A child whose own V1 id was never imported is still only logged by the walk, and its children are picked up by the pass, because their climb stops at the missing parent.

Several comments become false and need mending. The class header should say that unreached groups are attached under the top group. The groupsV2ById doc should mention import order. The note in linkChildGroupsToParentGroup that a missing parent's subtree is skipped should say that the following pass attaches those children to the root. The note in the attach method should cover the already-linked case. The saveChildDependencyOfItsParent doc should mention the recorded parent. The rootIdV1 doc stays accurate: the last parent-0 group still wins, and a null value still skips the linking phase.

The walk still recurses the same way, so very deep trees behave as before, and callers see the same public methods. The visible differences are that more groups end up attached, duplicates are attached once, and the progress maximum follows the new count. Device, camera and sequence linking only read groupsV2ById and are untouched.

A test should import the orphan example and assert that the root holds 2 and 3 and that 3 holds 4. The cycle example should finish and leave 6 under the root and 5 under 6. A duplicated child id should be added once. A null list on a second call should walk again without duplicating links made only through the seeded set. The test should also check that progress reaches exactly the maximum in each case.

@@ -3,8 +3,10 @@
  * tree, each phase reported as its own progress step. During import, each group with a nonzero
  * parent id gets a new item and is recorded under its parent id in idGroups. The group with parent
  * id 0 becomes the tree's top: the existing root item is reused when one exists. The second phase
- * walks idGroups depth-first from that top group. groupsV2ById is filled by startProcess and read
- * by the device, camera and sequence link methods, so startProcess has to run before any of them.
+ * walks idGroups depth-first from that top group, then attaches under the top group every imported
+ * group the walk did not reach, keeping its branch below it, so no group is left outside the tree.
+ * groupsV2ById is filled by startProcess and read by the device, camera and sequence link methods,
+ * so startProcess has to run before any of them.
  */
 package com.welvera.domovea.migration.service.impl;
 
@@ -19,12 +21,12 @@
 import com.welvera.domovea.utils.enums.ExternalSourceEnum;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.slf4j.event.Level;
@@ -95,8 +97,21 @@
 
 	/**
 	 * Maps a V1 group id to the item imported for it; every link method resolves group ids here.
+	 * Kept in import order, so groups not reached from the root are attached in that order.
 	 */
 	private Map<Integer, HomeItemGroup> groupsV2ById;
+
+	/**
+	 * Maps a V1 group id to its V1 parent id, for every group imported with a nonzero parent id;
+	 * used to find the top of a branch that the walk from the root never reached.
+	 */
+	private Map<Integer, Integer> parentIdsByIdV1;
+
+	/**
+	 * V1 ids already attached during the current linking phase, the root included; a group is
+	 * attached at most once, which also ends the walk on a cycle of parent ids.
+	 */
+	private Set<Integer> linkedIdsV1;
 
 	private HomeItemAdmin homeItemAdmin;
 
@@ -104,8 +119,10 @@
 			HomeItemAdmin homeItemAdmin) {
 		super(importDomoveaV1Service);
 		this.homeItemAdmin = homeItemAdmin;
-		this.groupsV2ById = new HashMap<>();
+		this.groupsV2ById = new LinkedHashMap<>();
 		this.idGroups = new HashMap<>();
+		this.parentIdsByIdV1 = new HashMap<>();
+		this.linkedIdsV1 = new HashSet<>();
 	}
 
 	/**
@@ -132,18 +149,30 @@
 		completeProgressStep(IMPORT_GROUPS_INDEX);
 
 		startProgressStep(IMPORT_LINK_GROUPS_GROUP_INDEX);
-		// The step maximum counts every recorded child id across all parents, for example 1→[2,3]
-		// and 2→[4] gives 3; children under parents not reachable from the root are counted but
-		// never visited.
-		int countChildrenToAssociate = rootIdV1 != null && idGroups != null
-				? idGroups.values().stream().flatMap(Collection::stream).collect(Collectors.toList()).size()
+		HomeItemGroup rootGroup = rootIdV1 != null ? getGroupV2ById(rootIdV1) : null;
+		// Every imported group other than the root item is attached exactly once, under its own
+		// parent when the walk reaches it and under the root otherwise, so the step maximum
+		// counts those groups; for example 1→[2,3] and 2→[4] with root 1 gives 3.
+		int countChildrenToAssociate = rootGroup != null
+				? (int) groupsV2ById.values().stream().filter(group -> group != rootGroup).count()
 				: 0;
 		setProgressStepMax(IMPORT_LINK_GROUPS_GROUP_INDEX, countChildrenToAssociate);
+		// Each linking phase starts afresh, so a second call walks the tree again.
+		linkedIdsV1.clear();
 		// link first groups to root group which has no parent
-		if (rootIdV1 != null) {
+		if (rootGroup != null) {
+			// Every V1 id mapped to the root item counts as the root and is never attached.
+			for (Map.Entry<Integer, HomeItemGroup> entry : groupsV2ById.entrySet()) {
+				if (entry.getValue() == rootGroup) {
+					linkedIdsV1.add(entry.getKey());
+				}
+			}
 			// The walk starts at progress 0, and each child attached anywhere in the tree adds
-			// one.
-			linkChildGroupsToParentGroup(rootIdV1, 0);
+			// one; groups it cannot reach are then attached under the root.
+			int step = linkChildGroupsToParentGroup(rootIdV1, 0);
+			linkOrphanGroupsToRoot(rootGroup, step);
+		} else if (!groupsV2ById.isEmpty()) {
+			log(Level.WARN, "No root group v1 found, imported groups are left unlinked");
 		}
 		stopProgressStep(IMPORT_LINK_GROUPS_GROUP_INDEX);
 		completeProgressStep(IMPORT_LINK_GROUPS_GROUP_INDEX);
@@ -330,8 +359,8 @@
 		// Recursive depth-first walk that returns the updated progress count. For example, with
 		// root 1 → [2,3] and 2 → [4], call(1,0) attaches 2 (step 1), recurses to attach 4 (step
 		// 2), then attaches 3 (step 3) and returns 3. A parent with no children returns the step
-		// unchanged. A parent missing from groupsV2ById is logged, and its whole subtree is
-		// skipped.
+		// unchanged. A parent missing from groupsV2ById is logged and skipped here; its children
+		// are left for the pass that follows the walk, which attaches them under the root.
 		int currentStep = step;
 		List<Integer> children = idGroups.get(parentIdV1);
 		if (children != null && !children.isEmpty()) {
@@ -357,11 +386,17 @@
 	 */
 	private int addChildToItsCorrespondigHomeitemGroupParent(Integer childId, HomeItemGroup parent, int step) {
 		// Adds the child to the parent by UID and counts it before recursing, so its descendants
-		// are numbered after it. A child with no imported item is only logged, and its subtree is
-		// not visited.
+		// are numbered after it. A child already linked in this phase is only logged, so a group
+		// listed twice is attached once and a cycle of parent ids ends the recursion. A child with
+		// no imported item is only logged; its own children are left for the pass that attaches
+		// unreached groups under the root.
 		int currentStep = step;
 		HomeItemGroup child = getGroupV2ById(childId);
-		if (child != null) {
+		if (child != null && linkedIdsV1.contains(childId)) {
+			log(Level.WARN, String.format("Group v1 %s is already linked, not linking it again to parent group %s",
+					childId, parent.getUID()));
+		} else if (child != null) {
+			linkedIdsV1.add(childId);
 			parent.addElement(child.getUID());
 			currentStep++;
 			setProgressStep(IMPORT_LINK_GROUPS_GROUP_INDEX, currentStep);
@@ -389,8 +424,53 @@
 	}
 
 	/**
+	 * Attaches under the root every imported group that the walk from the root did not reach:
+	 * groups whose parent id was never imported, branches closed on themselves by a cycle of
+	 * parent ids, and extra groups with parent id 0. For each one the highest ancestor that was
+	 * imported but not yet linked is attached, so the branch keeps its own shape below it. Groups
+	 * are taken in import order.
+	 *
+	 * @param rootGroup the root HomeItemGroup
+	 * @param step      the step progression after the walk from the root
+	 * @return the step progression
+	 */
+	private int linkOrphanGroupsToRoot(HomeItemGroup rootGroup, int step) {
+		int currentStep = step;
+		for (Integer idV1 : groupsV2ById.keySet()) {
+			if (!linkedIdsV1.contains(idV1)) {
+				Integer topIdV1 = findTopUnlinkedAncestor(idV1);
+				log(Level.WARN, String.format("Group v1 %s is not reachable from root group v1 %s, linking it to root group %s",
+						topIdV1, rootIdV1, rootGroup.getUID()));
+				currentStep = addChildToItsCorrespondigHomeitemGroupParent(topIdV1, rootGroup, currentStep);
+			}
+		}
+		return currentStep;
+	}
+
+	/**
+	 * Climbs parent ids from the given group while the parent was imported, is not linked yet and
+	 * was not already passed on this climb, so a cycle stops at the last group before repeating.
+	 *
+	 * @param idV1 the v1 group id to start from
+	 * @return the v1 id of the highest unlinked ancestor, or idV1 itself
+	 */
+	private Integer findTopUnlinkedAncestor(Integer idV1) {
+		Set<Integer> climbed = new HashSet<>();
+		Integer currentIdV1 = idV1;
+		climbed.add(currentIdV1);
+		Integer parentIdV1 = parentIdsByIdV1.get(currentIdV1);
+		while (parentIdV1 != null && groupsV2ById.containsKey(parentIdV1) && !linkedIdsV1.contains(parentIdV1)
+				&& climbed.add(parentIdV1)) {
+			currentIdV1 = parentIdV1;
+			parentIdV1 = parentIdsByIdV1.get(currentIdV1);
+		}
+		return currentIdV1;
+	}
+
+	/**
 	 * Creates the child list for a parent the first time it is seen; a repeated child id is
-	 * appended again, not merged.
+	 * appended again, not merged, though the linking walk attaches it only once. The child's
+	 * parent is also recorded, the last one winning for a repeated child id.
 	 */
 	private void saveChildDependencyOfItsParent(Integer childId, Integer parentId) {
 		List<Integer> children = idGroups.get(parentId);
@@ -399,5 +479,6 @@
 			idGroups.put(parentId, children);
 		}
 		children.add(childId);
+		parentIdsByIdV1.put(childId, parentId);
 	}
 }
